When several batches of added transfers reach the remittance screen's state before the screen resumes, only the last batch survives, so earlier ones never show up. Batches that arrive while an update is still waiting should all be kept, in arrival order, and survive saving and restoring. With no update waiting, a new batch still replaces the old one, and null still clears everything. The state should keep its own copy of each batch, and any kind of list should be savable. The edited transfer, the delete mark and the saved layout stay as they are.

The model keeps four pieces of data that wait for the screen to come back: an edited transfer, a list of added transfers, a delete mark and a flag saying that something is waiting. The comment above those fields says they are kept until the controller's onResume applies and clears them. The list setter does not honour that for more than one arrival, because it is a plain assignment. Whatever was waiting is dropped as soon as the next list comes in.

The controller fills the list straight from an intent extra and later loops over getAddTransfers to hand each transfer to the view. So a batch that has been overwritten in the model has no other route to the screen through this path. Two broadcasts while the user is on another screen are an ordinary sequence, and the model is the only place that remembers anything in between.

Take concrete values. The flag is true and the stored list holds A, because one broadcast has already arrived. A second call passes a list with B and C. Under the present setter the field now points at the second list, so the getter returns B, C and A is gone. With the new rule the getter returns A, B, C, and the loop in onResume sees three transfers instead of two.

The question is when to append and when to replace. I tie it to the flag that already exists: if an update is waiting and a list is stored, the new transfers go after the stored ones; otherwise the new list takes over as it does today. Always appending to a non-null list would be simpler, but it would turn every forgotten clearing into transfers shown twice. The flag already means that data is waiting, so it is the natural signal.

This relies on the controller raising the flag once a broadcast has been stored, which it probably does right after setting the data, but that order is worth checking. If the flag is raised first instead, the first batch finds a null list, provided the previous one was cleared, and is still stored on its own. Either order gives the right result as long as onResume clears what it applied, which is what the field comment promises.

Null has to remain the way to clear the list, even while the flag is true, so the new method handles it before looking at the flag. An empty list is different: with an update waiting it now adds nothing and leaves the earlier transfers in place, where today it would replace them. I think that is correct, since an empty batch says nothing about the batches before it. With no update waiting, an empty list is stored as an empty list, and the getter does not turn it into null.

Appending raises an ownership question that plain assignment did not. If the model kept the caller's list and later added to it, it would be changing an object that belongs to someone else, and it would fail outright on a fixed-size list. So the model copies the first batch into an ArrayList of its own. The visible consequence is that a caller who changes its list after passing it no longer changes the model. The controller passes a freshly read extra, so it should not notice.

The copy also removes a second weakness. Today writeToParcel casts the stored list to ArrayList, while the setter accepts any List. Passing Arrays.asList(A) is accepted quietly and then throws a ClassCastException when the state is saved, far from the call that caused it. With the field declared as ArrayList and always filled by copying, the cast is unnecessary, and the same input is saved as an ArrayList holding A.

One odd case comes with appending: a caller could hand back the very list it got from the getter. At present that is a harmless self-assignment, but with the flag raised a naive addAll would double every entry. I return early when the argument is the stored list itself. The same check covers passing null when nothing is stored, where there is nothing to do either.

I move the four pending fields into a small private nested class rather than putting the branch in the setter. The append rule depends on both the list and the flag, and the four fields live and die together, unlike the selected tab or the search text. The nested class can also read and write its own part of the Parcel, which puts the two halves that must match next to each other. The outer constructor and writeToParcel then only have to place that part last, after the search text.

The order in the Parcel does not change. After the three ints and the string come the edited transfer, the list, and one byte each for the delete mark and the waiting flag, with 1 for true. The list is still written through writeSerializable as an ArrayList or null, so state saved under the old layout reads back the same way. Since the flag travels along, a model restored in the middle of waiting keeps appending: A stored, saved and restored, then B, gives A, B.

I considered collecting edited and deleted transfers the same way and decided against it. The controller passes getEditTransfer and isDeleteTransfer to the view as a single pair, so a queue behind those getters would have nobody to drain it. Merging edits into one would need to know which of them concern the same transfer, and nothing here establishes how to tell. The latest edit therefore still wins, as it does now, and all existing accessors keep their signatures.

Reading while the view is being updated should be safe too. The controller lowers the flag when it starts applying, apparently before it walks the added transfers. A call to the setter from inside that loop would then find the flag false and store a new ArrayList instead of growing the one being iterated. The getter does return the live list, so someone who holds on to it across later broadcasts would see it grow, which is worth remembering but harmless for a loop that runs straight away.

Tests should pin the rule from both sides. With the flag true, A followed by B, C must give A, B, C; with it false, the same calls must give B, C. Null must clear in both cases, an empty batch must not lose waiting transfers, and handing back the stored list must not duplicate anything. A Parcel round trip should cover a list from Arrays.asList, a null list and both flags, followed by one more batch after restoring. Changing the passed list afterwards should leave the model untouched.

@@ -2,7 +2,8 @@
  * Holds the remittance screen's state and moves it through a Parcel so the controller can keep it
  * in a saved Bundle. The state covers the selected tab, the transfer type and the last one
  * applied, the search text, a pending edited transfer, the added transfers and two flags. The
- * Parcel constructor reads fields in exactly the order writeToParcel writes them.
+ * Parcel constructor reads fields in exactly the order writeToParcel writes them. Everything that
+ * waits for onResume is grouped in PendingChanges, which handles its own part of the Parcel.
  */
 package ru.torteza.pay.gui.remittance;
 
@@ -25,15 +26,12 @@
     private String searchText;
     /**
      * Pending changes from broadcasts, kept until the controller's onResume applies and clears
-     * them; isNeedUpdateView marks that such data is waiting.
-     */
-    private Transfer editTransfer;
-    private List<Transfer> addTransfers;
-    private boolean isDeleteTransfer;
-    private boolean isNeedUpdateView;
+     * them.
+     */
+    private final PendingChanges pending;
 
     public RemittanceModel() {
-
+        pending = new PendingChanges();
     }
 
     /**
@@ -45,14 +43,8 @@
         selectedTransferType = in.readInt();
         lastSelectedTransferType = in.readInt();
         searchText = in.readString();
-        // Transfer and the list go through Java serialization, so Transfer must be Serializable. A
-        // null is written and read back as null.
-        editTransfer = (Transfer) in.readSerializable();
-        //noinspection unchecked
-        addTransfers = (ArrayList<Transfer>) in.readSerializable();
-        // Each boolean is stored as one byte, 1 for true and 0 for false.
-        isDeleteTransfer = in.readByte() == 1;
-        isNeedUpdateView = in.readByte() == 1;
+        // The pending changes come last, as in writeToParcel.
+        pending = new PendingChanges(in);
     }
 
     @Override
@@ -66,11 +58,7 @@
         dest.writeInt(selectedTransferType);
         dest.writeInt(lastSelectedTransferType);
         dest.writeString(searchText);
-        dest.writeSerializable(editTransfer);
-        // The cast requires the stored list to be an ArrayList or null.
-        dest.writeSerializable((ArrayList<Transfer>) addTransfers);
-        dest.writeByte((byte) (isDeleteTransfer ? 1 : 0));
-        dest.writeByte((byte) (isNeedUpdateView ? 1 : 0));
+        pending.writeTo(dest);
     }
 
     /**
@@ -123,34 +111,94 @@
     }
 
     public Transfer getEditTransfer() {
-        return editTransfer;
+        return pending.editTransfer;
     }
 
     public void setEditTransfer(Transfer editTransfer) {
-        this.editTransfer = editTransfer;
+        pending.editTransfer = editTransfer;
     }
 
     public List<Transfer> getAddTransfers() {
-        return addTransfers;
-    }
-
+        return pending.addTransfers;
+    }
+
+    /**
+     * Stores a copy of the given transfers. While an update is waiting they are put after the ones
+     * already stored, so several broadcasts can arrive before onResume; otherwise they replace
+     * them. Null drops everything stored.
+     */
     public void setAddTransfers(List<Transfer> addTransfers) {
-        this.addTransfers = addTransfers;
+        pending.putAddTransfers(addTransfers);
     }
 
     public boolean isDeleteTransfer() {
-        return isDeleteTransfer;
+        return pending.isDeleteTransfer;
     }
 
     public void setDeleteTransfer(boolean deleteTransfer) {
-        isDeleteTransfer = deleteTransfer;
+        pending.isDeleteTransfer = deleteTransfer;
     }
 
     public boolean isNeedUpdateView() {
-        return isNeedUpdateView;
+        return pending.isNeedUpdateView;
     }
 
     public void setNeedUpdateView(boolean needUpdateView) {
-        isNeedUpdateView = needUpdateView;
+        pending.isNeedUpdateView = needUpdateView;
+    }
+
+    /**
+     * Data received while the screen is not resumed. The Parcel constructor and writeTo must keep
+     * the same field order.
+     */
+    private static class PendingChanges {
+        private Transfer editTransfer;
+        /**
+         * Null when nothing was added. The list is always a copy owned by this class, so it can
+         * grow without touching a caller's list.
+         */
+        private ArrayList<Transfer> addTransfers;
+        private boolean isDeleteTransfer;
+        /**
+         * Marks that data is waiting for the view; it also decides whether new transfers are
+         * appended or replace the stored ones.
+         */
+        private boolean isNeedUpdateView;
+
+        PendingChanges() {
+
+        }
+
+        PendingChanges(Parcel in) {
+            // Transfer and the list go through Java serialization, so Transfer must be
+            // Serializable. A null is written and read back as null.
+            editTransfer = (Transfer) in.readSerializable();
+            //noinspection unchecked
+            addTransfers = (ArrayList<Transfer>) in.readSerializable();
+            // Each boolean is stored as one byte, 1 for true and 0 for false.
+            isDeleteTransfer = in.readByte() == 1;
+            isNeedUpdateView = in.readByte() == 1;
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeSerializable(editTransfer);
+            dest.writeSerializable(addTransfers);
+            dest.writeByte((byte) (isDeleteTransfer ? 1 : 0));
+            dest.writeByte((byte) (isNeedUpdateView ? 1 : 0));
+        }
+
+        void putAddTransfers(List<Transfer> transfers) {
+            // Getting the stored list back is not a new batch and must not double it.
+            if (transfers == addTransfers) {
+                return;
+            }
+            if (transfers == null) {
+                addTransfers = null;
+            } else if (isNeedUpdateView && addTransfers != null) {
+                addTransfers.addAll(transfers);
+            } else {
+                addTransfers = new ArrayList<>(transfers);
+            }
+        }
     }
 }
